The scroll list repeats the same scrolling rules in several places. Clamping the offset to the range from zero to total length minus height is written out three times in processInput. The proportional scrollbar mapping appears twice, once for a drag and once for a click. The scroll-into-view rule for a chosen item is written once in the click handler and again in setSelected. A future fix to any of these rules could easily reach only some of the copies. Each rule should live in one place, with no change to how any list scrolls, selects or reports.

processInput changes the scroll offset, itemBounds[index][4], along several paths. Three of them end with the same four-line clamp. If the offset is above itemBounds[index][5] - itemBounds[index][3], it is set to that value. Then, if the offset is negative or that difference is negative, it is set to 0. The content drag, the scrollbar drag and the scrollbar click each carry their own copy, and each copy recomputes the subtraction with long itemBounds expressions that are hard to compare by eye.

Two of those paths also share the same mapping that comes before the clamp. It multiplies the scrollable range by the pointer's distance below the track top and divides by the track height minus the thumb height. The click path's comment even says it uses "the same proportional mapping as a scrollbar drag", but nothing in the code makes that so. It is simply typed twice.

A third kind of repetition sits between the click handler and setSelected. Both fetch the item's offset with getItemOffset. If the item starts above the window, they move the offset so the item's top matches the first item's offset. If the item's bottom falls past ClipH, they align its bottom with the window's bottom. The two copies differ only in the index variable name.

My plan is three small private helpers, each shaped by the code it replaces. clampScrollOffset(i) computes the maximum offset once as an int and applies the two existing conditions in the same order. The upper clamp runs first, then the reset to 0. That order matters when the content is shorter than the window. With length 80 and height 100 the maximum is -20, and the second test then forces 0, exactly as today. jumpToScrollbar takes the slot, pointer Y, track top, track height and thumb height, writes the mapped value cast to short as before, and then clamps. scrollIntoView takes the name, the slot, the item index and the offset to compare against.

I pass that offset in instead of reading itemBounds[i][4] inside the helper, and this is deliberate. In the click loop the comparisons use ClipOffset, the value captured when processInput started, even if an earlier iteration already moved the offset. In mode 1 two neighbouring rectangles could in principle both report a hit, and reading the live value would change the second comparison. setSelected captured itemBounds[i][4] right before comparing, so it passes that field directly. ClipH in both callers is itemBounds[...][3], so the helper can read it from the slot without changing anything.

I also considered folding the wheel paths and the key navigation into these helpers, but they do not share the rule. Wheel-up clamps only at 0. Wheel-down changes the offset only when the length exceeds ClipH, and then clamps only the top end. Key up sets the offset only when the item starts above the window, and key down only when its bottom falls below. Routing those through clampScrollOffset or scrollIntoView would change behaviour when setScrollOffset has left the offset outside the range. So I leave them alone. The same goes for the tap and selection hit tests. They use BaseUtil.inField on drag and isPointerAction on click, and they are not true duplicates.

Two examples, each giving the same result before and after. For a content drag on a list with length 500 and height 100, an offset of 450 after adding dragY - onPy is clamped to 400. A negative offset from dragging downward past the top becomes 0. For the scrollbar, the existing comment's case gives (500 - 100) * 40 / (100 - 20) = 200. That is inside 0..400, so the clamp leaves it, for both the drag and the click. The integer arithmetic and the final short cast stay in the same order, so results that overflow a short still truncate the same way.

One edge case carries over unchanged. If ClipH_sb equals spHeight, the division throws ArithmeticException today in both scrollbar paths, and it still does, now from one place. Fixing that would change behaviour, which this work is not meant to do. Having a single location makes a later fix easier. In the content drag path the compound += before the clamp stays where it is, so its implicit narrowing to short is not affected.

Callers are not affected. processInput still returns the same values, and setSelected keeps its signature and its early return for out-of-range indexes. MallPanel calls setSelected(listName, 0) and will get the same scroll adjustment as before. The helpers are private, so the public set of static members that other screens reach, such as itemBounds, getItemBounds and setScrollOffset, stays the same. The comments near the changed paths still describe what happens, since each path still maps, clamps or scrolls into view by the same rule.

For testing I would pin down three things. The first is the clamp results for a list longer than its window, at offsets above the maximum, below zero and inside the range. The second is the zero result for a list shorter than its window. The third is the proportional jump for a scrollbar click and a scrollbar drag at the same pointer Y. I would also check that setSelected moves the offset up for an item above the window and down for an item below it, and leaves it alone for a visible item.

@@ -303,12 +303,7 @@
 										itemBounds[index][4] += dragY - onPy;
 
 										dragY = onPy;
-										if (itemBounds[index][4] > (itemBounds[index][5] - itemBounds[index][3]))
-											itemBounds[index][4] = (short) (itemBounds[index][5]
-													- itemBounds[index][3]);
-										if (itemBounds[index][4] < 0
-												|| (itemBounds[index][5] - itemBounds[index][3]) < 0)
-											itemBounds[index][4] = 0;
+										clampScrollOffset(index);
 									}
 								} else if (dragState == 1) {// 滚动滑块
 									if (dragY == -1) {
@@ -319,14 +314,7 @@
 										// Maps pointer Y along the track to an offset. Example:
 										// length 500, height 100, track 100, thumb 20, pointer 40
 										// below the track top gives 400*40/80 = 200.
-										itemBounds[index][4] = (short) ((itemBounds[index][5] - itemBounds[index][3])
-												* (onPy - ClipY_sb) / (ClipH_sb - spHeight));
-										if (itemBounds[index][4] > (itemBounds[index][5] - itemBounds[index][3]))
-											itemBounds[index][4] = (short) (itemBounds[index][5]
-													- itemBounds[index][3]);
-										if (itemBounds[index][4] < 0
-												|| (itemBounds[index][5] - itemBounds[index][3]) < 0)
-											itemBounds[index][4] = 0;
+										jumpToScrollbar(index, onPy, ClipY_sb, ClipH_sb, spHeight);
 									}
 								}
 								// A press that lasts 250 ms or moves over 50 pixels is no longer a
@@ -385,12 +373,7 @@
 											pressY = onPy;
 											touchIndex = (byte) j;
 											selectedIndexes[index] = (short) j;
-											int itemOffset = getItemOffset(modeName, j);
-											if ((itemOffset - ClipOffset) < 0)
-												itemBounds[index][4] = (short) (itemOffset - getItemOffset(modeName, 0));
-											else if ((itemOffset - ClipOffset + itemSizes[index][j]) > ClipH)
-												itemBounds[index][4] = (short) (itemOffset + itemSizes[index][j]
-														- ClipH);
+											scrollIntoView(modeName, index, j, ClipOffset);
 										}
 
 										// Rows advance exactly as in getItemOffset, so hit
@@ -404,14 +387,7 @@
 									// position by the same proportional mapping as a scrollbar
 									// drag.
 									dragY = -1;
-									itemBounds[index][4] = (short) ((itemBounds[index][5] - itemBounds[index][3])
-											* (onPy - ClipY_sb) / (ClipH_sb - spHeight));
-									if (itemBounds[index][4] > (itemBounds[index][5] - itemBounds[index][3]))
-										itemBounds[index][4] = (short) (itemBounds[index][5] - itemBounds[index][3]);
-									if (itemBounds[index][4] < 0
-											|| (itemBounds[index][5] - itemBounds[index][3]) < 0) {
-										itemBounds[index][4] = 0;
-									}
+									jumpToScrollbar(index, onPy, ClipY_sb, ClipH_sb, spHeight);
 								}
 							} else {
 								// No pointer action at all ends any drag, so the next press is
@@ -446,14 +422,36 @@
 				return;
 
 			selectedIndexes[i] = (short) index;
-			int itemOffset = getItemOffset(modeName, index);
-			int ClipH = itemBounds[i][3];
-			int ClipOffset = itemBounds[i][4];
-			if ((itemOffset - ClipOffset) < 0)
-				itemBounds[i][4] = (short) (itemOffset - getItemOffset(modeName, 0));
-			else if ((itemOffset - ClipOffset + itemSizes[i][index]) > ClipH)
-				itemBounds[i][4] = (short) (itemOffset + itemSizes[i][index] - ClipH);
-		}
+			scrollIntoView(modeName, i, index, itemBounds[i][4]);
+		}
+	}
+	/**
+	 * Scrolls so the item is visible, compared against clipOffset: an item starting above the
+	 * window goes to the top, an item whose bottom falls below the window is bottom-aligned.
+	 */
+	private static void scrollIntoView(String modeName, int i, int itemIndex, int clipOffset)
+	{
+		int itemOffset = getItemOffset(modeName, itemIndex);
+		int ClipH = itemBounds[i][3];
+		if ((itemOffset - clipOffset) < 0)
+			itemBounds[i][4] = (short) (itemOffset - getItemOffset(modeName, 0));
+		else if ((itemOffset - clipOffset + itemSizes[i][itemIndex]) > ClipH)
+			itemBounds[i][4] = (short) (itemOffset + itemSizes[i][itemIndex] - ClipH);
+	}
+	//将偏移量限制在0到整体长度减高度之间，内容比窗口短时为0
+	private static void clampScrollOffset(int i)
+	{
+		int maxOffset = itemBounds[i][5] - itemBounds[i][3];
+		if (itemBounds[i][4] > maxOffset)
+			itemBounds[i][4] = (short) maxOffset;
+		if (itemBounds[i][4] < 0 || maxOffset < 0)
+			itemBounds[i][4] = 0;
+	}
+	//按滚动条上的指针位置按比例设置偏移量
+	private static void jumpToScrollbar(int i, int pointerY, int trackY, int trackH, int thumbH)
+	{
+		itemBounds[i][4] = (short) ((itemBounds[i][5] - itemBounds[i][3]) * (pointerY - trackY) / (trackH - thumbH));
+		clampScrollOffset(i);
 	}
 	//设置偏移量
 	public static void setScrollOffset(String modeName, int offset)
